A house's location is stored as separate strings (address, building, floor and space names), and any of them may be null. The model does nothing to turn them into display text, so each screen joins the parts with spaces itself. A house with a missing floor shows "A null 101", and a bare placeholder house shows "null null null". The model should be able to produce its own location text and full address, leaving out missing or blank parts and never returning null. This must not add new properties to anything that serialises the model by its getters.

Today the model is a bag of public fields with getters and setters. The location of a house is spread over four strings: address, buildingName, floorName and spaceName. The two constructors leave all of them null. The no-argument one sets nothing, and the one taking an id sets only id, as its own comment says. Nothing in the class combines these strings or says how they relate. So every screen that wants to show where a house is builds that text itself.

From the rest of the program I know the house adapters do exactly that. They build getBuildingName() + " " + getFloorName() + " " + getSpaceName(), and another screen builds getFloorName() + " - " + getSpaceName(). String concatenation in Java turns a null into the four letters "null". Several screens also add a placeholder entry built as new WaterHouseModel(0L), whose location fields are all null. Run that through the usual concatenation and it reads "null null null". A real house with building "A", no floor and space "101" reads "A null 101". Blank strings cause a milder version of the same problem: a floor name of "" gives two spaces in a row.

The model is the natural owner of this. It knows which parts make up a location and in what order, and every caller needs the same answer. I want two capabilities. The first formats building, floor and space into one string. The second formats the full address, which is address followed by those same parts. Both skip any part that is null or blank, trim what they keep, and return an empty string rather than null when nothing is left. Each comes in two forms: one uses a default single-space separator, and one takes a separator from the caller. That lets a screen that wants " - " get it without rebuilding the logic.

Naming takes some care, and the existing comment on isChecked points to why. It notes that bean-based tools read the accessor pair as a property named checked. So this class is already seen through its getters by some tooling, and BaseModel comes from a framework that probably serialises models to and from the server. If I called the new methods getLocation() or getFullAddress(), any serialiser that walks getters could start emitting location and fullAddress keys. That would quietly change the payload. So I use names that do not fit the getter pattern: formatLocation, formatFullAddress and hasLocation. A "has" prefix is not a JavaBeans accessor, so no tool treats it as a property. The separator constant is static, and serialisers of this kind skip static fields.

I also considered caching a formatted string in a field and refreshing it in the setters. I reject that. The fields are public, so callers can assign them directly as well as through setters. Any cached value would go stale the first time someone writes address or floorName without the setter. The fields are also what serialisation sees, so a new instance field could leak into the wire format. Computing the text on each call costs a few string operations and is always consistent with the current field values.

The joining logic lives in one private static helper, appendPart. It takes the builder, the candidate part and the separator. It ignores the part if it has no text, adds the separator only when the builder already holds something, then adds the trimmed part. Because the separator goes in only between kept parts, no leading or trailing separator appears, and no doubled separator appears when a middle part is missing. A second private helper, appendLocationParts, appends building, floor and space in that order. formatLocation and formatFullAddress then differ only in whether the address goes in first, so the order of the parts is written down once.

A small hasText helper decides whether a string is worth keeping. It checks for null and then for an empty trimmed string. I use trim().length() rather than a newer blank-check method, so it runs on any Java level the app targets. hasLocation is built on the same helper. It says whether formatLocation would return anything non-empty, so a screen can hide a location row instead of showing an empty label.

Now the edge cases. A null separator passed to either overload falls back to the default single space; throwing would be surprising for a display helper. An empty separator is allowed and simply joins the parts with nothing between them. That is the caller's choice. A part of only whitespace counts as missing. A part with surrounding whitespace is kept trimmed, so " A " and "101" give "A 101". When address is present but all location parts are missing, formatFullAddress returns just the trimmed address. When address is missing but the location parts are present, it returns the same thing formatLocation would.

Concrete values make this clear. Take a house with address "North Road 3", buildingName "A", floorName null and spaceName "101". The concatenation screens build today gives "A null 101" for the location line. formatLocation() gives "A 101", and formatFullAddress() gives "North Road 3 A 101". formatLocation(" - ") gives "A - 101", where the current two-part screen would show "null - 101".

Now the placeholder from new WaterHouseModel(0L), or new WaterHouseModel(5). Every string field is null, so today's concatenation shows "null null null". formatLocation() and formatFullAddress() both return "", and hasLocation() returns false.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched. The no-argument and id constructors still leave the same defaults, and isChecked keeps its accessor pair. Every caller that concatenates getters today keeps getting exactly the same text. Switching those screens over to the new methods is a separate step, outside this class. I also leave defaultChoice alone, because its meaning still belongs to callers.

A few comments need to follow the code. The class comment currently says that apart from the constructors the class is plain fields with getters and setters, and that the checked flag is its only boolean. With formatting methods and a boolean-returning hasLocation, that wording would be wrong. I reword it to say "mostly" plain fields, to say the checked flag is the only boolean field, and to mention the formatting methods and why their names avoid the getter pattern. I also put a short comment on buildingName, saying that it and its sibling location fields may be null and that the formatters leave missing parts out. That way someone reading the fields learns the helpers exist.

A test should pin down several behaviours. A fully populated house joins all parts with single spaces in the order building, floor, space, and formatFullAddress adds the address in front. A null or blank middle part produces no doubled separator. Surrounding whitespace is trimmed. A custom separator such as " - " is used between kept parts only, never at either end. A null separator behaves like the default. An instance from the id constructor yields empty strings from both formatters and false from hasLocation.

A serialisation check would also be worth having if the framework's serialiser is easy to call from a test. It would confirm that the emitted keys for a populated instance match what they were before. That guards the choice to keep these methods out of the getter namespace.

@@ -1,7 +1,9 @@
 /*
  * Summarises one house: location strings, space, building and floor ids, the member's name and
- * type, a default-choice code and a checked flag. Apart from the two constructors it is plain
- * public fields with getters and setters, and the checked flag is its only boolean.
+ * type, a default-choice code and a checked flag. Apart from the two constructors it is mostly
+ * plain public fields with getters and setters, and the checked flag is its only boolean field.
+ * It also formats the location strings for display, skipping any that are null or blank, through
+ * methods whose names do not follow the getter pattern so bean-based tools see no new property.
  */
 package com.eltalix.tellarix.model.water;
 
@@ -21,6 +23,10 @@
         this.id = id;
     }
     public String address;
+    /**
+     * May be null, as may floorName and spaceName; formatLocation() leaves missing parts out
+     * instead of printing "null".
+     */
     public String buildingName;
     public long spaceId;
     public long buildingId;
@@ -43,10 +49,66 @@
      */
     public boolean isChecked;
 
+    /**
+     * Placed between location parts when a caller does not choose a separator: a single space,
+     * matching how the parts are usually joined for display.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Joins address with the building, floor and space names, using LOCATION_SEPARATOR and
+     * skipping parts that are null or blank. For example, address "North Road 3" with building
+     * "A", a null floor and space "101" gives "North Road 3 A 101". Returns an empty string when
+     * every part is missing, never null.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatFullAddress() but with the given separator between kept parts; a null
+     * separator falls back to LOCATION_SEPARATOR.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, sep);
+        appendLocationParts(builder, sep);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins building, floor and space names with LOCATION_SEPARATOR, skipping parts that are
+     * null or blank and trimming the rest. Building "A", floor null and space "101" give "A 101";
+     * all three missing give an empty string rather than null.
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatLocation() but with the given separator between kept parts; a null
+     * separator falls back to LOCATION_SEPARATOR.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationParts(builder, sep);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the building, floor and space names has text, that is when
+     * formatLocation() would return a non-empty string.
+     */
+    public boolean hasLocation() {
+        return hasText(buildingName) || hasText(floorName) || hasText(spaceName);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -146,4 +208,24 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private void appendLocationParts(StringBuilder builder, String separator) {
+        appendPart(builder, buildingName, separator);
+        appendPart(builder, floorName, separator);
+        appendPart(builder, spaceName, separator);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
